The policy configuration page decides what an administrator may do from the rights on the console prompt alone. Someone who may change only the working directory finds every field disabled, and someone who may change only the prompt can edit fields whose values the directory will probably refuse. Each setting should follow the rights on its own attribute: shown when that attribute is readable, editable only when it is both readable and writable, and saved only when editable. A setting that cannot be read should stay disabled with its initial content. Administrators with full rights should notice no difference.

The page asks the directory for effective rights on all the handled attribute names in one call, but then looks at a single entry of the answer. checkRights sets canModify from rights[0].hasWriteRights() and canRead from rights[0].hasReadRights(), and the comment on the member says that this entry belongs to the console prompt. Everything else that came back is dropped.

Those two booleans then steer the whole page. layoutControls disables the prompt, the working directory and the days spinner together unless both are true. readData fetches all four attributes or none of them depending on canRead, and saveData opens one block for all three fields depending on canModify.

That is fine as long as rights are granted to all attributes alike. Directory rights can be assigned per property, though, and the call is plainly made per property, so mixed grants are a legitimate setup that the page cannot represent. It is wrong in both directions: it locks fields that the administrator may change, and it offers fields that the administrator may not change.

Take an administrator with read and write rights on zenzfsWorkingDirectory and only read rights on zenconConsolePrompt. Today canRead is true and canModify is false, so all three fields are disabled and saveData skips its whole block. With per-attribute flags, canEditConsole is false and canEditWorkPath is true, so the prompt is displayed but disabled, and the working directory can be typed into and saved.

Now the reverse: read and write on the prompt, but only read on zenzfsMaxDatabaseDays, with a stored value of 30. Today the spinner is enabled, the user can change 30 to 60, and saveData goes on to attempt the write, which the directory probably refuses. With the new rule the spinner still shows 30 but is disabled, and the days part of saveData is not entered, so the user does not start a change that cannot succeed.

The answer needed is already in the rights array, so I need no further directory call. I add two small private methods, canRead and canEdit, that take an attribute name, find its position through getAttrIndex and consult the matching entry. canEdit is defined on top of canRead, so the page's present requirement of both rights for an enabled field stays, only applied per attribute.

I store the three edit results as booleans in checkRights rather than calling canEdit from every place. layoutControls and saveData then use exactly the same fact, so what can be typed and what can be written cannot drift apart. For reading I call canRead directly, since readData is the only place that needs it and the policy flags attribute has a read side but no field of its own among the three that are enabled or disabled.

An alternative would be to keep the two page-wide booleans and make them true when any attribute qualifies. That would help the first administrator, but it would still enable fields that the second one cannot save. Requiring rights on all attributes would do the opposite and lock more people out. Neither matches the way the rights are granted, so the decision has to be made field by field.

In readData the single guarded block becomes four, one per attribute, each fetching its own handle just before using it. The distinction between a missing attribute and an unreadable one matters here. A readable but absent prompt must still show DEFAULT_CONSOLE_PROMPT, whereas an unreadable prompt should not be presented as if the default were in force. Placing the existing default branches inside the per-attribute guard keeps those two cases apart.

An unreadable days value needs a word. The spinner is built with a starting text, so it keeps showing that number while disabled, just as it does today when canRead is false. I leave that alone: blanking it would depend on how IntegerSpinner treats empty text, which I would have to check first, and the disabled state already tells the user that the field is not theirs to change.

Saving has one subtle change. Today the guard in saveData is canModify alone, while the fields are enabled only with both rights. With write but no read rights, the handle stays null, and a modified field would take the path that creates an attribute which may in fact exist. Using the same edit flag for saving closes that gap. A user should not meet a difference, because the field is disabled in that situation anyway.

If checkRights has not run, rights is still null and the three booleans are false. canRead tests for the null array, so readData then fetches nothing, and layoutControls disables everything, as it does now with both flags false. The snapin's test calls checkRights, layoutControls and readData in that order, and their signatures do not move, so that sequence keeps compiling and, with full rights on every attribute, gives the same fields.

The one assumption I lean on is that getPropertyEffectiveRights returns one entry per requested name, in the requested order. The current use of rights[0] as the prompt's entry already relies on the order for the first name, and the array of names passed in suggests the rest, but it still has to be checked, including in any stub that answers this call. The header comment and the member comment both describe the page-wide rule, so they have to change with it.

Tests should pin down the mixed cases. One grants read and write on the working directory only and expects that field enabled, the other two disabled and the prompt still empty. A second grants everything except write on the days attribute and expects its stored value displayed in a disabled spinner while both text fields stay enabled. A third gives write without read on one attribute and expects no write to it on save. Full rights and no rights should be kept as anchors, with all fields enabled and all disabled respectively.

@@ -1,10 +1,10 @@
 /*
  * Edits four directory attributes of the object shown in the property book: console prompt,
  * working directory, maximum database days and policy flags. checkRights must run before
- * layoutControls, because layoutControls disables every field unless both the read and the modify
- * flag are set. readData fills the fields from the attributes, using defaults where they are
- * missing. saveData writes back only the fields marked modified, creating any attribute that does
- * not exist yet. Key presses and spinner changes mark the property book modified, and
+ * layoutControls, because layoutControls disables each field whose own attribute is not both
+ * readable and writable. readData fills the fields from the readable attributes, using defaults
+ * where they are missing. saveData writes back only the editable fields marked modified, creating
+ * any attribute that does not exist yet. Key presses and spinner changes mark the property book modified, and
  * shutdownSnapin removes this panel as a property change listener from each attribute it holds.
  */
 package com.novell.application.servman.admin.ndssnapins.classes.zfspolicy;
@@ -97,12 +97,18 @@
 	private NDSObjectAttribute flagsAttrib = null;
 
 	/**
-	 * Only rights[0], the entry for the first handled name (console prompt), is consulted, and the
-	 * two flags derived from it govern all three fields.
+	 * One entry per handled name, in the order of handledAttributes; null until checkRights has
+	 * run. Each attribute is read according to its own entry.
 	 */
 	private Rights[] rights;
-	private boolean canModify = false;
-	private boolean canRead = false;
+
+	/**
+	 * Set by checkRights, one flag per field. A field is enabled and saved only when its own
+	 * attribute is both readable and writable.
+	 */
+	private boolean canEditConsole = false;
+	private boolean canEditWorkPath = false;
+	private boolean canEditMaxDays = false;
 
 	// *******************************************************************************
 	// Methods
@@ -189,8 +195,31 @@
 		NDSNamespace nameSpace = (NDSNamespace)entry.getObjectType().getNamespace();
 		rights = ((AdminNamespace)nameSpace).getPropertyEffectiveRights(entry,
 			((AuthenticationNamespace)nameSpace).getAuthenticatedIdentity(entry), getHandledAttributeNames());
-		canModify = rights[0].hasWriteRights();
-		canRead = rights[0].hasReadRights();
+		canEditConsole = canEdit("zenconConsolePrompt");
+		canEditWorkPath = canEdit("zenzfsWorkingDirectory");
+		canEditMaxDays = canEdit("zenzfsMaxDatabaseDays");
+	}
+
+
+
+	/**
+	 * Tells whether the given handled attribute may be read. Before checkRights has run, nothing
+	 * may be read.
+	 */
+	private boolean canRead(String attrName)
+	{
+		return rights != null && rights[getAttrIndex(attrName)].hasReadRights();
+	}
+
+
+
+	/**
+	 * Tells whether the given handled attribute may be edited on this page. Write rights alone
+	 * are not enough, because the user would be changing a value that cannot be shown.
+	 */
+	private boolean canEdit(String attrName)
+	{
+		return canRead(attrName) && rights[getAttrIndex(attrName)].hasWriteRights();
 	}
 
 
@@ -259,11 +288,20 @@
 		m_workPathTF.addKeyListener(this);
 		m_maxDaysITF.addIntegerSpinnerListener(this);
 
-		// If checkRights has not run, both flags are still false and all fields end up disabled.
-		if (!canModify || !canRead)
+		// Each field follows the rights on its own attribute. If checkRights has not run, all
+		// three flags are still false and all fields end up disabled.
+		if (!canEditConsole)
 		{
 			m_consoleTF.setEnabled(false);
+		}
+
+		if (!canEditWorkPath)
+		{
 			m_workPathTF.setEnabled(false);
+		}
+
+		if (!canEditMaxDays)
+		{
 			m_maxDaysITF.setEnabled(false);
 		}
 	}	// layoutControls
@@ -277,20 +315,22 @@
 		m_workPathTF.removeKeyListener(this);
 		m_maxDaysITF.removeIntegerSpinnerListener(this);
 
-		// Can only read if we have permission to read
-		if (canRead)
-		{
-			// Get attributes from snapin object, cast to most specific type
+		// Can only read the attributes we have permission to read; the field of an unreadable
+		// attribute keeps its initial content. Each attribute is fetched from the snapin object,
+		// cast to most specific type, and a default is used where a readable one is missing.
+		if (canRead("zenzfsPolicyFlags"))
+		{
 			this.flagsAttrib = (NDSObjectAttribute)this.nsObj.getAttribute("zenzfsPolicyFlags");
-			this.consoleAttrib = (NDSObjectAttribute)this.nsObj.getAttribute("zenconConsolePrompt");
-			this.workPathAttrib = (NDSObjectAttribute)this.nsObj.getAttribute("zenzfsWorkingDirectory");
-			this.maxDaysAttrib = (NDSObjectAttribute)this.nsObj.getAttribute("zenzfsMaxDatabaseDays");
-
-			// Fill in the fields, using defaults where attributes are missing
+
 			if (this.flagsAttrib != null)
 				m_flags = CAttribReader.readINTEGER(this.flagsAttrib, this);
 			else
 				m_flags = 0;
+		}
+
+		if (canRead("zenconConsolePrompt"))
+		{
+			this.consoleAttrib = (NDSObjectAttribute)this.nsObj.getAttribute("zenconConsolePrompt");
 			
 			if (this.consoleAttrib != null)
 			{
@@ -305,6 +345,11 @@
 			{
 				m_consoleTF.setText(DEFAULT_CONSOLE_PROMPT);
 			}
+		}
+
+		if (canRead("zenzfsWorkingDirectory"))
+		{
+			this.workPathAttrib = (NDSObjectAttribute)this.nsObj.getAttribute("zenzfsWorkingDirectory");
 			
 			// There is no default here: when the attribute is absent the field keeps whatever text
 			// it already had.
@@ -315,6 +360,11 @@
 				
 				m_workPathTF.setText(theString);
 			}
+		}
+
+		if (canRead("zenzfsMaxDatabaseDays"))
+		{
+			this.maxDaysAttrib = (NDSObjectAttribute)this.nsObj.getAttribute("zenzfsMaxDatabaseDays");
 			
 			if (this.maxDaysAttrib != null)
 			{
@@ -353,8 +403,8 @@
 		// saved before the failure stay saved and unmarked.
 		try
 		{
-			// Only possible if we have modify rights
-			if (this.canModify)
+			// Each field is written only if its own attribute may be edited
+			if (this.canEditConsole)
 			{
 				// Console prompt
 				if (m_consoleTF.isModified())
@@ -373,6 +423,10 @@
 					m_consoleTF.setModified(false);
 				}
 				
+			}
+
+			if (this.canEditWorkPath)
+			{
 				// Working path
 				if (m_workPathTF.isModified())
 				{
@@ -386,6 +440,10 @@
 					m_workPathTF.setModified(false);
 				}
 				
+			}
+
+			if (this.canEditMaxDays)
+			{
 				// Days in database to store
 				if (m_maxDaysITF.isModified())
 				{
